The add-RaldaRa submit handler accepts values a user would never mean to send. The mobile number only has to be ten characters long and the pincode six, so letters, dashes or inner spaces pass. Stray spaces at either end count towards those lengths and are posted to the server unchanged. When a check fails, only a message appears and the user has to find the offending field alone. Mobile and pincode should be accepted only as plain digits, surrounding spaces should be ignored and not sent, and a failed check should move focus to the field it names.

Today onClick walks the form in order and stops at the first problem, which is the behaviour I want to keep. The text checks are weak, though. Shop name, dealer name and address go through ViewUtils.isTextBlank, which is fine. The mobile and pincode checks only compare getText().length() with 10 and 6. So "98765-4321" or "ABCDEF" pass. A perfectly good number typed with a leading space, " 9876543210", is eleven characters and gets the mobile warning.

The values posted later are read with getText().toString() and nothing else. Whatever padding the user typed goes to addRaldaraProfile, so a shop name of "  Shop " is stored with its spaces, and a pincode of "56001 " passes the length test and is sent as a five-digit code with a trailing blank.

The fix is to work on trimmed text and check the two numeric fields by pattern. I add two precompiled java.util.regex.Pattern constants to the class: ten ASCII digits for the mobile and six for the pincode. Java's \d matches only ASCII digits by default, but I spell them [0-9] so no reader has to wonder. I don't add a rule such as "pincode must not start with 0", because nothing in this code says so and it would turn away input that passes today for no visible reason.

For the blank checks I keep ViewUtils.isTextBlank as it is. It is the project's own notion of blank, and swapping it for a hand-rolled trim().isEmpty() could differ from it in ways I would have to check. Only the mobile and pincode conditions change. They now run the matcher on the trimmed text, through a small static helper that takes a TextView, turns a null getText() into an empty string, and trims. The inputs are probably EditText, which extends TextView, so the binding fields pass in directly. That needs an android.widget.TextView import.

The send branch reads the five text fields through the same helper. What passed validation is exactly what is posted, and outer whitespace never reaches the server. The order of arguments to addRaldaraProfile, the spinner lookups into activity.districts and activity.states, the progress call and the RaldaRaAddObserver all stay as they are. So do the comments about which misnamed field holds which value, because they still describe the same mapping.

To point the user at the problem, every branch now calls one private helper. It shows the same string through activity.showError(activity.getString(...)) and then calls requestFocus() on the offending view. The helper takes a plain View, so the spinners can go through it as well. A spinner in touch mode usually will not take focus, and requestFocus then just returns false. That is harmless, and I would rather keep every branch alike than special-case them. The message texts and their order stay the same, so a user who fills the form in order sees the same sequence of warnings as today.

Examples under the old and new lines: phone "98765 4321" is ten characters, so today it passes and is sent with the space. Under the new check it fails the digit pattern, the mobile warning appears and phoneInput gets focus. Phone " 9876543210" is rejected today at length 11. Now it trims to "9876543210", passes, and that is what is sent. Pincode "56001 " passes today at length 6. Now it trims to "56001", fails, and focus lands on cityInput with the pincode warning. The comment above that branch, which talks about exactly six characters, has to be reworded to say digits after trimming.

The edge cases are few. An empty or all-space mobile field trims to "" and fails the pattern, so it gets the mobile warning. Full-width or other non-ASCII digits are now rejected where the length check let them through, which is intended, since the server almost certainly expects plain digits. The constructor, the public activity field and the View.OnClickListener contract are unchanged, so the activity that builds this listener for binding.submitButton needs nothing new.

A test should pin down these cases. Ten digits with padding pass and are posted trimmed. Ten characters holding a non-digit show the mobile warning. Six characters that trim to five show the pincode warning. Each failing branch moves focus to its own field and leaves the others alone. A fully valid form still calls addRaldaraProfile with the arguments in their current order.

@@ -6,6 +6,7 @@
 package app.raldara.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.soltaro.velnovia.R;
 import com.soltaro.velnovia.activity.user.AddRaldaRaProfileFromUserActivity;
@@ -13,12 +14,18 @@
 import app.util.AppUtils;
 import app.util.ViewUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Submit handler for a new RaldaRa profile; it checks fields in form order and shows only the
  * first error.
  */
 public class RaldaRaSubmitClick implements View.OnClickListener {
     public final AddRaldaRaProfileFromUserActivity activity;
+
+    // Mobile and pincode are checked on the trimmed text and must be plain ASCII digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[0-9]{6}");
 
     public RaldaRaSubmitClick(AddRaldaRaProfileFromUserActivity activity) {
         this.activity = activity;
@@ -31,35 +38,36 @@
         // the dealer name, nameInput the address and cityInput the pincode (ShopFormBinding hands
         // the views over in the order of their ids).
         if(ViewUtils.isTextBlank(activity.binding.pincodeInput)){
-            activity.showError(activity.getString(R.string.add_mart_warning_shop_name));
+            fail(activity.binding.pincodeInput, R.string.add_mart_warning_shop_name);
         }
         else if(ViewUtils.isTextBlank(activity.binding.addressInput)){
-            activity.showError(activity.getString(R.string.add_mart_warning_owner_name));
+            fail(activity.binding.addressInput, R.string.add_mart_warning_owner_name);
         }
-        else if(activity.binding.phoneInput.getText().length()!=10){
-            activity.showError(activity.getString(R.string.add_mart_warning_mobile));
+        else if(!PHONE_PATTERN.matcher(trimmedText(activity.binding.phoneInput)).matches()){
+            fail(activity.binding.phoneInput, R.string.add_mart_warning_mobile);
         }
         else if(ViewUtils.isTextBlank(activity.binding.nameInput)){
-            activity.showError(activity.getString(R.string.add_mart_warning_address));
+            fail(activity.binding.nameInput, R.string.add_mart_warning_address);
         }
-        else if(activity.binding.cityInput.getText().length()!=6){
-            // cityInput needs exactly 6 characters; 5 or 7 show the pincode warning.
-            activity.showError(activity.getString(R.string.add_mart_warning_pincode));
+        else if(!PINCODE_PATTERN.matcher(trimmedText(activity.binding.cityInput)).matches()){
+            // cityInput needs exactly 6 digits once surrounding spaces are trimmed; anything
+            // else, such as 5 digits or a letter, shows the pincode warning.
+            fail(activity.binding.cityInput, R.string.add_mart_warning_pincode);
         }
         else if(activity.binding.secondSpinner.getBinding().spinner.getSelectedItemPosition()<=0){
-            activity.showError(activity.getString(R.string.add_mart_warning_state));
+            fail(activity.binding.secondSpinner.getBinding().spinner, R.string.add_mart_warning_state);
         }
         else if(activity.binding.firstSpinner.getBinding().spinner.getSelectedItemPosition()<=0){
-            activity.showError(activity.getString(R.string.add_mart_warning_district));
+            fail(activity.binding.firstSpinner.getBinding().spinner, R.string.add_mart_warning_district);
         }
         else{
             // Going by the field note above, usrName carries the shop name, usrOwnerName the
             // dealer name, dealerName the address and landmark the pincode.
-            String usrName = activity.binding.pincodeInput.getText().toString();
-            String usrOwnerName = activity.binding.addressInput.getText().toString();
-            String usrPhone = activity.binding.phoneInput.getText().toString();
-            String dealerName = activity.binding.nameInput.getText().toString();
-            String landmark = activity.binding.cityInput.getText().toString();
+            String usrName = trimmedText(activity.binding.pincodeInput);
+            String usrOwnerName = trimmedText(activity.binding.addressInput);
+            String usrPhone = trimmedText(activity.binding.phoneInput);
+            String dealerName = trimmedText(activity.binding.nameInput);
+            String landmark = trimmedText(activity.binding.cityInput);
             // The spinner position indexes activity.districts directly, so that list must hold one
             // entry per spinner item, in the same order and including the first.
             String userdist = activity.districts.get(activity.binding.firstSpinner.getBinding().spinner.getSelectedItemPosition())
@@ -72,4 +80,16 @@
             activity.loginUserViewModel.addRaldaraProfile(AppUtils.getUserId(activity),usrName,usrOwnerName,usrPhone,dealerName,landmark,usrState,userdist,"",activity.imageFile).observe(activity,new RaldaRaAddObserver(activity));
         }
     }
+
+    /** Shows the warning for a failed check and moves focus to the field it names. */
+    private void fail(View field, int messageId) {
+        activity.showError(activity.getString(messageId));
+        field.requestFocus();
+    }
+
+    /** The field's text without surrounding whitespace, or an empty string when it has none. */
+    private static String trimmedText(TextView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
